A tracked entry keeps its value, optional second value and symbol as separate pieces, so every screen that shows a reading has to join them itself and can easily differ. An entry should offer its reading as one display text, such as 120/80 mmHg, with numbers written for a given locale.

An EntryDetails carries its reading in pieces: value, secondValue and symbol are passed side by side into the constructor, and nothing around them turns them into something a user can read. Whoever displays an entry has to know that secondValue can be null, choose a separator and decide how a double should look. Joining a double straight into a string gives 120.0 rather than 120, and always uses a dot as the decimal mark. Those decisions depend only on the entry's own fields, so I want them made once, here.

I add an instance method, formatReading, that takes a Locale and returns the text. Taking the locale as an argument keeps the class free of any Android context and makes the result predictable, whereas relying on the default locale would make the same entry read differently depending on device state. NumberFormat from the standard library handles whole numbers, decimal marks and grouping, which is better than trimming a trailing .0 by hand. I create the format per call because NumberFormat is not safe to share between threads. The symbol is probably the unit label people expect after the number, so I use it as it stands and leave units out of the text.

Take value 120.0, secondValue 80.0 and symbol mmHg. Today a caller gets three separate fields, and simple concatenation with a slash and a space yields 120.0/80.0 mmHg. With Locale.US the new method returns 120/80 mmHg. For value 5.5, a null secondValue and symbol kg, Locale.GERMANY gives 5,5 kg, with no slash and no stray null.

An empty symbol must not leave a trailing space, so the space goes in only together with the symbol. The default number format keeps at most three fraction digits, so 5.12345 shows as 5.123; that suits display, and the fields keep full precision for anyone who needs it. Tests should pin down the single and paired readings, the empty symbol, a comma locale and that rounding. Existing callers construct entries or copy them with new attachments, and neither path is affected.

@@ -16,9 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EntryDetails {
 
@@ -74,6 +76,22 @@
         return new EntryDetails(id, note, date, value, secondValue, symbol, units, attachments);
     }
 
+    /**
+     * Returns the reading as display text for the given locale: value, then a slash and secondValue
+     * if there is one, then a space and the symbol unless the symbol is empty. Numbers are rounded
+     * to the locale format's default precision, so use the fields where exact values matter.
+     */
+    @NonNull
+    public String formatReading(@NonNull final Locale locale) {
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        final StringBuilder text = new StringBuilder(format.format(this.value));
+        if (this.secondValue != null)
+            text.append('/').append(format.format(this.secondValue.doubleValue()));
+        if (!this.symbol.isEmpty())
+            text.append(' ').append(this.symbol);
+        return text.toString();
+    }
+
     public boolean equals(final Object o) {
         if (this == o)
             return true;
